The store-picker tests leave the filtering mostly untested. They check only the first and last names of the full list, never that every store shows up once, and never that the filter runs again from all stores when the text changes. Nothing covers narrowing further, widening after a narrower search, clearing back to the full list before a tap, a one-row match after a miss, or picking a second time from the invoice form. Each of these changes the row a tap maps to, and a stale filter would send back the wrong store id.

The class drives the store picker through four helpers. `open` builds the activity and waits until the adapter holds five rows. `type` sets the search text, waits for a given row count, then measures and lays out the list so view holders get bound. `row` fetches a holder's item view by position, and `name` reads the title text from it. The tests cover whitespace-only text, one narrowed pick, a miss followed by clearing, the offline toast, and one round trip from the invoice form.

The data the tests expose is small. The full list has 万达广场店 at row 0, 徐家汇店 at row 2 with id 303, and 静安寺店 at row 4. " 万达 " narrows to 万达广场店 and then 五角场万达店, whose id is 304. "广场" narrows to two rows, with 人民广场店 at row 1 and id 302. That accounts for all five names. The ids of 万达广场店 and 静安寺店 never appear, so I will not assert them.

The first gap is that the full list is only checked at its ends. A list that repeats a store, or drops 人民广场店 or 五角场万达店 in favour of something else, would still pass. I want a helper that collects every bound title in adapter order, and a check in the first test that there are five names, all distinct, and that the three middle stores are among them. I leave the order of rows 1 and 3 unchecked, because the visible lines only show that 人民广场店 comes after row 0 in one filter and 五角场万达店 after it in another. Asserting which of them is row 1 would be a guess.

The helper relies on `name`, which relies on a bound holder. The comment on `row` already warns that only rows bound by the latest layout have one. Every caller of the new helper comes straight after `type`, which has just laid out at 1080 by 1920, and the first test already reads row 4 from that layout. So five rows fit, and any smaller filtered list fits as well.

The narrowed test checks row 0 by name and then clicks row 1. I can tighten that to the whole narrowed list, 万达广场店 followed by 五角场万达店, since both names and both positions already follow from the existing assertions. This is a stronger check, not a looser one.

The bigger weakness is state across several edits. Every existing filter test types once from the full list, apart from the miss-then-clear case. An adapter that kept its narrowed list as the source for the next filter, or whose click handler kept indexing the old narrowed list, would pass everything here. The comment in the narrowed test says positions map into the filtered rows. What nobody checks is that the mapping follows the current filter and not an earlier one.

So I add three tests. The first narrows to "万达" (two rows), clears to "" (five rows), checks the ends again, and taps row 2. Under a correct adapter this returns code 25, 徐家汇店 and 303, just as the first test does. Under an adapter still mapping clicks through the two-row list, row 2 does not exist there and the pick would fail or return something else. I assert the result code as well, because the first test already shows a row tap sets 25.

The second test refines. "万达" gives two rows, then "五角场万达" gives one, 五角场万达店 at row 0. Tapping it should return 25, 五角场万达店 and 304. Working from the full list or from the narrowed one gives the same rows here, so this test pins refining itself: the count drops as the text grows, and the single row sends back its own id.

The third test widens, which is where filtering against the last result would really break. I type "五角场万达" (one row) and then "万达". Against all stores this gives two rows, 万达广场店 and 五角场万达店. Against the previous one-row result it would give only 五角场万达店, and the wait for two rows would never succeed. Then "广场" gives two rows, and row 1 is 人民广场店. Tapping it should return id 302, which ties the widened list back to a real id.

The miss test goes straight from "北京" (zero rows, empty view visible) to "" (five rows, empty view gone). It never shows the empty view hiding for a partial match. A visibility rule such as "hide only when the count equals the full size" would pass today. I insert a step between them: "徐家汇" brings back exactly one row, 徐家汇店, and the empty view must be GONE. Then a second "北京" must make it VISIBLE again before the existing clear runs. The existing comment about clearing restoring five rows and hiding the view stays true, so it needs no change.

The invoice test does one pick and checks the field shows 人民广场店 and `invoice.storeId` is 302. It does not check that a second pick replaces both values rather than keeping the first id or appending to the text. I extend it. I click the field again, take the next started-for-result intent, and assert it again targets the picker. I open the picker with that intent, type "徐家汇" to get one row, tap row 0, and feed the result back with `receiveResult`. The field should then read 徐家汇店 and `storeId` should be 303. The 302 and 303 values come straight from assertions already in the file.

I leave the offline test alone. Its visible lines fix only the toast text and the empty view after one idle, and any claim about typing while offline would be a guess about behaviour the file does not show. I also skip a back press after a completed pick, because the only visible fact is that code 0 with no data leaves a blank field blank, not what it does to a filled one.

The edits stay inside the test's own conventions. New tests open through `open(null)` and set text through `type`. Results are read with `shadowOf(activity).getResultIntent().getStringExtra` under the same "store_name" and "storeId" keys, and comments match the existing style. The new imports are `assertTrue` and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. No existing assertion is removed or weakened, and `storeId` is still read straight from the invoice activity's field.

Here are two worked examples. For "五角场万达" then "万达", the current tests never try this. After the change, a correct picker gives names equal to 万达广场店 followed by 五角场万达店. For narrowing to "万达" and then clearing, the current tests never tap after clearing. After the change, a tap on row 2 must give 25, 徐家汇店 and 303, the same as a picker that was never narrowed.

@@ -1,6 +1,7 @@
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreNameActivityTest {
     @Before
@@ -66,6 +72,18 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_store_title_name)).getText().toString();
     }
 
+    /**
+     * Every row's name in adapter order. Call it right after type(), whose layout binds all rows
+     * of these short lists.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryStoreEvenForSpacesAndReturnsTheTappedOne() throws Exception {
         SearchStoreNameActivity activity = open(null);
@@ -74,6 +92,13 @@
         RecyclerView list = type(activity, "   ", 5);
         assertEquals("万达广场店", name(list, 0));
         assertEquals("静安寺店", name(list, 4));
+        // Every store appears once, including the rows between the first and the last.
+        List<String> all = names(list);
+        assertEquals(5, all.size());
+        assertEquals(5, new HashSet<>(all).size());
+        assertTrue(all.contains("人民广场店"));
+        assertTrue(all.contains("徐家汇店"));
+        assertTrue(all.contains("五角场万达店"));
         row(list, 2).performClick();
         // Picking row 2 returns result code 25 with that row's name and its id, 303.
         assertEquals(25, shadowOf(activity).getResultCode());
@@ -88,6 +113,7 @@
         // stores.
         RecyclerView list = type(activity, " 万达 ", 2);
         assertEquals("万达广场店", name(list, 0));
+        assertEquals(Arrays.asList("万达广场店", "五角场万达店"), names(list));
         // The id returned belongs to row 1 of the narrowed list (304), so positions map into the
         // filtered rows and not the full list.
         row(list, 1).performClick();
@@ -96,11 +122,62 @@
     }
 
     @Test
+    public void clearingANarrowedSearchRestoresTheFullListPositions() throws Exception {
+        SearchStoreNameActivity activity = open(null);
+        type(activity, "万达", 2);
+        // Clearing the text brings back all five rows, and a tap on row 2 must read the full list
+        // again and not the earlier narrowed one, which has no row 2.
+        RecyclerView list = type(activity, "", 5);
+        assertEquals("万达广场店", name(list, 0));
+        assertEquals("静安寺店", name(list, 4));
+        row(list, 2).performClick();
+        assertEquals(25, shadowOf(activity).getResultCode());
+        assertEquals("徐家汇店", shadowOf(activity).getResultIntent().getStringExtra("store_name"));
+        assertEquals("303", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void refiningTheTextNarrowsFurtherAndReturnsTheOnlyRow() throws Exception {
+        SearchStoreNameActivity activity = open(null);
+        RecyclerView list = type(activity, "万达", 2);
+        assertEquals(Arrays.asList("万达广场店", "五角场万达店"), names(list));
+        // A longer text leaves only one of the two, now at row 0.
+        list = type(activity, "五角场万达", 1);
+        assertEquals(Arrays.asList("五角场万达店"), names(list));
+        row(list, 0).performClick();
+        assertEquals(25, shadowOf(activity).getResultCode());
+        assertEquals("五角场万达店", shadowOf(activity).getResultIntent().getStringExtra("store_name"));
+        assertEquals("304", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void shorteningTheTextWidensTheListFromAllStores() throws Exception {
+        SearchStoreNameActivity activity = open(null);
+        type(activity, "五角场万达", 1);
+        // Going back to a shorter text must search all five stores again, so 万达广场店 returns even
+        // though the one-row list before it did not hold it.
+        RecyclerView list = type(activity, "万达", 2);
+        assertEquals(Arrays.asList("万达广场店", "五角场万达店"), names(list));
+        list = type(activity, "广场", 2);
+        assertEquals("人民广场店", name(list, 1));
+        row(list, 1).performClick();
+        assertEquals("人民广场店", shadowOf(activity).getResultIntent().getStringExtra("store_name"));
+        assertEquals("302", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewUntilTheTextMatchesAgain() throws Exception {
         SearchStoreNameActivity activity = open(null);
         View empty = activity.findViewById(R.id.tv_empty_view);
         // The empty view is hidden once the rows have loaded.
         assertEquals(View.GONE, empty.getVisibility());
+        type(activity, "北京", 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A text that matches again hides the empty view even when only one row comes back.
+        RecyclerView list = type(activity, "徐家汇", 1);
+        assertEquals("徐家汇店", name(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        // A second miss shows it once more.
         type(activity, "北京", 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Clearing the text brings all five rows back and hides the empty view again.
@@ -143,5 +220,15 @@
         // storeId is read from the activity's field directly, so that field must stay reachable
         // from this package.
         assertEquals("302", invoice.storeId);
+
+        // Picking again replaces both the shown name and the id.
+        store.performClick();
+        Intent again = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        assertEquals(SearchStoreNameActivity.class.getName(), again.getComponent().getClassName());
+        SearchStoreNameActivity second = open(again);
+        row(type(second, "徐家汇", 1), 0).performClick();
+        shadowOf(invoice).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("徐家汇店", store.getText().toString());
+        assertEquals("303", invoice.storeId);
     }
 }
